The incoming-delivery list builds a brand-new row every time a row is shown and throws away the row the list offers for reuse. Long lists therefore inflate a layout for every row scrolled into view, which costs memory and makes scrolling stutter. Rows should be recycled instead. Nothing from a row's previous item may leak into its reuse: no old texts, no footer background on a row that is no longer the last one. A row whose item cannot be read must still look like a freshly built one.

Today getView starts by overwriting convertView with a freshly inflated li_albaranes_entrada row. It then fills the five TextViews through findViewById and gives the row the rectangle_row_footer background only when position equals items.size() - 1. The comments admit that the recycled view is replaced rather than reused. The only reason the footer logic works is that every row starts from the layout's default background. So the adapter is correct, but each call pays for a full inflation, and a ListView calls getView for every row that scrolls into view.

Recycling itself is simple: reuse convertView when it is not null. What makes it unsafe here is the state a row carries from its previous use. The footer branch only ever sets the footer drawable and never clears it. A row that showed the last item and is then handed back for position 0 would keep the footer look in the middle of the list.

The texts are a second, quieter problem. A null element in the list, or a bad position, makes items.get(position).articulo throw before any setText runs. The catch block logs it and returns the row. With a fresh inflation that row shows the layout's own texts. A reused row would show the previous delivery's article, unit and quantities, which is misleading data rather than an empty row.

So a reused row has to be put back into the exact state it had right after inflation, and only then filled. I can't hard-code that state. I don't know the layout's default background or whether its TextViews carry placeholder texts. I also don't want to change what a failed row looks like. The honest source is the row itself at inflation time. I plan a small private static class that captures the five TextViews' texts and the background of R.id.row when a row is inflated, and stores itself in the row's tag. Before a recycled row is filled, a restore method writes those texts and that drawable back. setBackgroundDrawable is deprecated, but it works on every platform level, while setBackground does not exist on older ones. The restore method therefore suppresses the deprecation warning, and I add one import for Drawable.

A row is reused only if its tag is one of these default records. A null convertView, or a view without that tag, gets a fresh inflation and a fresh record. That also covers a row whose record could not be built: if the constructor threw, the tag was never set, so the row is never treated as restorable. If the inflation itself throws, convertView keeps whatever was passed in and that is returned, the same as now. Position handling, the text formatting and the footer condition keep their current lines. The fill code keeps reading through convertView.findViewById, so only the acquisition of the row changes.

I considered a full view holder that caches the TextView references. It would save the findViewById lookups, but those are cheap next to inflation. It would also mean rewriting every fill line, with no change in behaviour. Captured texts are plain CharSequence references. After setText the TextView points at a new object, so the captured value stays what the layout gave it.

Take a three-item list as the first example. Position 2 is the last row. Today it is inflated new and gets the footer, and when the user scrolls back to position 0 another row is inflated with the default background. With recycling, the ListView may hand the position-2 row back for position 0. The tag is a default record, so restore runs and R.id.row gets the drawable captured at inflation again. The fill then sets the texts for item 0. Since 0 is not 2, the footer branch is skipped and the row looks like a normal row.

The second example is a null element at position 1, rendered into the row that just showed item 0. Today a fresh row is inflated and items.get(1).articulo throws a NullPointerException, so the row shows the layout's own texts. With the new code, restore first puts back those same captured texts and the default background, then the same exception is logged. The user sees the same blank-looking row as today, not item 0's data. If the failing element were the last one, the footer would not be applied in either version, because the exception comes before that branch.

Three comments become false and need rewording: the class header that says rows are never reused, the one above the inflation, and the one inside the footer check that relies on fresh inflation. The constructor, the items field and the activity's new AlbaranesEntradaAdapter(this, items) call are untouched.

A test should get a row for the last position and pass it back as convertView for position 0. It should check that the same view object comes back and that R.id.row's background is the drawable a freshly inflated row has. A second test should pass a view without the tag and expect a different, new row. A third should put null in the list and check that a reused row shows the layout's texts rather than the previous item's.

@@ -2,12 +2,15 @@
  * Binds each AlbaranEntrada in the list to a row showing its article, unit, quantity per
  * container, time and total quantity, and gives the last row a footer background. The list passed
  * to the constructor is both the ArrayAdapter's data and the list that getView reads, so both must
- * stay the same list. Every call inflates a new row and never reuses the recycled one. An
- * exception while filling is logged, and the row is returned as far as it was filled.
+ * stay the same list. A recycled row is reused only if this adapter built it, and it is first
+ * put back to the texts and background it had when inflated, so nothing of the item it showed
+ * before carries over. An exception while filling is logged, and the row is returned as far as
+ * it was filled.
  */
 package com.selterix.controllers.recepciones;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +48,16 @@
         // 1. Create inflater
         try {
 
-            // attachToRoot is false so the ListView adds the row itself; the recycled convertView
-            // passed in is replaced, not reused.
-            convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                    .inflate(R.layout.li_albaranes_entrada, parent, false);
+            // A recycled convertView is reused only when it carries the RowDefaults recorded at its
+            // inflation; it is then restored to that state before being filled. Anything else is
+            // replaced by a new row. attachToRoot is false so the ListView adds the row itself.
+            if (convertView == null || !(convertView.getTag() instanceof RowDefaults)) {
+                convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+                        .inflate(R.layout.li_albaranes_entrada, parent, false);
+                convertView.setTag(new RowDefaults(convertView));
+            } else {
+                ((RowDefaults) convertView.getTag()).restore(convertView);
+            }
 
             // A null tipoEnvase leaves the container type empty; the other fields are still filled.
             String tipoEnvase = StringUtils.lowerCase(items.get(position).articulo);
@@ -70,8 +79,9 @@
 
             // Si se trata de la última posición
             if (!items.isEmpty()) {
-                // Only the row at size - 1 gets the footer drawable; because each row is freshly
-                // inflated, every other row keeps the layout's default background.
+                // Only the row at size - 1 gets the footer drawable; because a recycled row has its
+                // inflated background restored first, every other row keeps the layout's default
+                // background even if it showed the footer before.
                 if (position == items.size() - 1) {
                     (convertView.findViewById(R.id.row)).setBackgroundResource(R.drawable.rectangle_row_footer);
                 }
@@ -85,4 +95,32 @@
 
         return convertView;
     }
+
+    /**
+     * Texts and background a row had when it was inflated, kept in the row's tag so a recycled
+     * row can be put back to that state before it is filled for another item.
+     */
+    private static final class RowDefaults {
+        private static final int[] TEXT_IDS = {R.id.aetipoEnvase, R.id.aeunidad,
+                R.id.aecantidaPorEnvase, R.id.aehora, R.id.aecantidad};
+
+        private final CharSequence[] texts = new CharSequence[TEXT_IDS.length];
+        private final Drawable background;
+
+        RowDefaults(View row) {
+            for (int i = 0; i < TEXT_IDS.length; i++) {
+                texts[i] = ((TextView) row.findViewById(TEXT_IDS[i])).getText();
+            }
+            background = row.findViewById(R.id.row).getBackground();
+        }
+
+        @SuppressWarnings("deprecation")
+        void restore(View row) {
+            for (int i = 0; i < TEXT_IDS.length; i++) {
+                ((TextView) row.findViewById(TEXT_IDS[i])).setText(texts[i]);
+            }
+            // setBackgroundDrawable also works on versions before setBackground was added.
+            row.findViewById(R.id.row).setBackgroundDrawable(background);
+        }
+    }
 }
